The order list can show rows that do not belong to the latest request, and a tap can then open the wrong order or fail. The first "ALL" load may still be running when the user opens the search box and searches. Whichever response lands later is appended to the rows, while the click lookup lists hold only the newest response. A response whose lists are shorter than expected can also leave half-added rows behind. Overlapping requests also leave a progress dialog on screen. The list and its tap lookups should always match exactly the latest request's successful response.

Every response that reports SUCCESS is appended to `odm`, and the rows are never replaced. The parallel lists `orderid` and `cartid` work differently: each response overwrites them with its own lists. This only works when one response arrives per cleared list. `customSearch` does clear `odm` when the search box opens, but it has no effect on a request that is already running.

The first load is started from `onCreate` with mode "ALL". Suppose it is slow, and meanwhile the user opens the search box and searches for text "abc". Two tasks are now in flight. Say the ALL response returns 5 orders and arrives after `customSearch` has cleared the list, and the TEXT response returns 2 orders. Then `odm` ends up with 7 rows, but `cartid` and `orderid` hold only the 2 entries from whichever response came last. Tapping row 0 shows the first ALL order but looks up the first search order, so the wrong return-order screen opens. Tapping row 3 calls `cartid.get(3)` on a list of 2 and throws. The click listener has no try around it, so this takes the activity down. If the responses arrive in the other order, the ALL rows sit under the search results, which is just as wrong.

The progress dialog has a related problem. `onPreExecute` always stores its dialog in the single `loading` field. When a second task starts before the first finishes, the first dialog is lost. The first `onPostExecute` then dismisses the second task's dialog and nulls the field, and the first dialog stays up until the user cancels it by hand.

The row loop itself has a weaker failure mode. It adds rows straight into `odm`. If any list other than `amount` is shorter than `orderid`, say 3 order ids but only 2 `cname` values, rows 0 and 1 are added and `cname.get(2)` throws. The outer catch then swallows the exception. `notifyDataSetChanged` is skipped, so the adapter's backing list has changed without the adapter being told. `orderid` and `cartid` have already been replaced with the 3-element lists, which no longer match the rows.

The root cause is the same in all three cases. The activity has no notion of which request is current, and it changes shared state piece by piece before knowing whether the whole response is usable. So I give each request a number. A new `latestRequestId` counter on the activity is incremented on the main thread in `onPreExecute`, and the task stores the result in its own `requestId`. `onPostExecute` drops the response when its number is no longer the latest. Both methods run on the main thread, so a plain int is enough and needs no synchronisation. The call sites in `onCreate` and `search` keep calling `new InventoryRtrnOrderAsyTsk().execute(...)` exactly as before, because the number is taken inside the task rather than passed in.

Opening the search box should also make any running request stale. Otherwise the ALL response could land after `customSearch` has emptied the list and refill it under the open search box. So `customSearch` bumps the counter as well. It also resets `orderid` and `cartid` to fresh empty lists together with `odm.clear()`, so the three stay in step. I assign new lists rather than calling `clear()` on the existing ones, because the lists come from `UtilsC.getRequestDataLooped`. They are probably ordinary ArrayLists, but that still has to be checked, and assigning avoids the question. For the same reason both fields now start as empty ArrayLists instead of null.

For the row loop, I considered keeping the appends and merely extending `orderid` and `cartid` alongside them. That would keep the parallel lists aligned, but it would still show stale rows and still leave partial rows when a list is short. Building the rows into a local list is cleaner. Only after the loop completes do I clear `odm`, add all the new rows, switch `orderid` and `cartid` to the new lists, and notify the adapter. `odm` keeps its identity, so the adapter, which was constructed with that list, still sees it, and the field comment stays true. If any `get(i)` throws, nothing has been touched yet, and the list on screen stays as it was. The `amount` handling keeps its own inner catch and still turns a missing amount into "", so that behaviour does not change.

Replacing the contents rather than appending also changes the meaning of a SUCCESS response. It now stands for the whole list, not an addition to it. That matches how the screen is used. A search is only reachable after `customSearch` has emptied the list, and the first load starts from an empty list, so no legitimate case relied on appending. The comments saying rows are appended and the loop does not clear earlier rows become false, so I rewrite them. I also rewrite the amount comment about the outer catch skipping `notifyDataSetChanged`, since it now has to say that no row reaches `odm` in that case.

For the dialog, each task keeps its own reference, `taskLoading`. The shared `loading` field still points at the dialog currently on screen. Before showing its own dialog, `onPreExecute` dismisses whatever `loading` points to. That earlier request is now stale anyway, so its spinner has no reason to stay. In `onPostExecute` a task dismisses only its own dialog. It clears `loading` only if that field still refers to that same dialog, so a stale task cannot take down the current request's spinner. Dismissing an already dismissed ProgressDialog is harmless on Android, so the stale task dismissing its own, already closed dialog is fine.

A stale response is dropped before the status is examined. It therefore shows neither rows nor its failure or null-response toast. An error for a request the user has already moved past would only confuse them. The current request keeps exactly the same toasts as before: the server message for a non-SUCCESS status, and the generic text for a null or blank response.

In the click handler I add a bounds check on `position` against both lists, so a tap that does not map to a loaded order is ignored instead of throwing. With the new apply step the lists should always cover every row: `cartid.get(i)` succeeded for every `i` below `orderid`'s size, so both lists are at least as long as `odm`. The check is cheap insurance around a listener that has no exception handling of its own. The existing rule still decides what happens next: a blank cart id does nothing, and otherwise the order id is passed on.

Rerunning the first example under the new code: opening the search box moves the counter past the ALL request, and the search's `onPreExecute` moves it once more. When the ALL response arrives it is discarded whether it comes first or last. The list shows the 2 search rows, `orderid` and `cartid` hold those 2 entries, tapping row 0 opens the first search result, and a tap at a stale position cannot throw. In the short-list example, 3 order ids with 2 names leave the displayed list and the lookup lists exactly as they were. Only one spinner is ever left visible.

A test should start two tasks and finish them in both orders, and assert that only the latest task's rows appear and that `cartid` matches `odm` row for row. It should open the search box while the initial load is pending and check that the late ALL response adds nothing. It should feed a response with a short `cname` list and check that `odm` is unchanged. It should also confirm that after overlapping tasks no dialog remains showing, and that a stale failure raises no toast.

@@ -51,7 +51,8 @@
     private OrderListView orderListView;
     /**
      * This backing list is shared with the adapter and changed in place, followed by
-     * notifyDataSetChanged; it is never replaced, so the adapter keeps seeing it.
+     * notifyDataSetChanged; it is never replaced, so the adapter keeps seeing it. A successful
+     * response to the latest request replaces its contents as a whole.
      */
     private List<OrderDeatilsModel> odm = new ArrayList<>();
     private LoginDb loginDb;
@@ -83,11 +84,17 @@
     private String paramData = "";
     OrderDeatilsModel rowModel;
     /**
-     * These lists run parallel to the rows added by the latest response, and the click handler
-     * indexes them by adapter position.
-     */
-    private List<String> orderid;
-    private List<String> cartid;
+     * These lists run parallel to the rows in odm, one entry per row, and the click handler
+     * indexes them by adapter position. They are replaced together with odm's contents.
+     */
+    private List<String> orderid = new ArrayList<>();
+    private List<String> cartid = new ArrayList<>();
+    /**
+     * Counts the requests started so far. A task remembers the number it was given, and its
+     * response is applied only while that number is still the latest, so a slow earlier request
+     * cannot overwrite or add to the rows of a later one.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,10 @@
             public void onClick(View view, int position) {
                 // Opens the return-order screen only when the row has a non-blank cart id, and
                 // passes on the order id rather than the cart id.
+                // A position outside the lists belongs to no loaded order, so the tap is ignored.
+                if (position < 0 || position >= cartid.size() || position >= orderid.size()) {
+                    return;
+                }
                 String cid = cartid.get(position);
                 String orderId = orderid.get(position);
                 if (cid != null && !cid.trim().equalsIgnoreCase("")) {
@@ -144,11 +155,15 @@
     @OnClick(R.id.lyt_cst_srch)
     void customSearch() {
         try {
-            // Swaps the search link for the search box and empties the list, so the next search's
-            // results are not appended to the old rows.
+            // Swaps the search link for the search box and empties the list and its lookup lists.
+            // Any request still running becomes stale, so its response cannot refill the list
+            // while the search box is open.
             lytHideSrchBox.setVisibility(View.VISIBLE);
             lytSrch.setVisibility(View.GONE);
+            latestRequestId++;
             odm.clear();
+            orderid = new ArrayList<>();
+            cartid = new ArrayList<>();
             orderListView.notifyDataSetChanged();
         } catch (Exception ee) {
 
@@ -203,15 +218,26 @@
     }
 
     public class InventoryRtrnOrderAsyTsk extends AsyncTask<String, Void, String> {
+        // The number this request was given and the progress dialog it opened.
+        private int requestId;
+        private ProgressDialog taskLoading;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            loading = new ProgressDialog(InventoryDetailsActivity.this);
-            loading.setCancelable(true);
-            loading.setTitle(getString(R.string.ic_plz_wait));
-            loading.setMessage(getString(R.string.ic_processing));
-            loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            loading.show();
+            // Starting a request makes every earlier one stale, so an earlier dialog still on
+            // screen is closed and only this request's dialog is shown.
+            requestId = ++latestRequestId;
+            if (loading != null) {
+                loading.dismiss();
+            }
+            taskLoading = new ProgressDialog(InventoryDetailsActivity.this);
+            taskLoading.setCancelable(true);
+            taskLoading.setTitle(getString(R.string.ic_plz_wait));
+            taskLoading.setMessage(getString(R.string.ic_processing));
+            taskLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            taskLoading.show();
+            loading = taskLoading;
         }
 
         @Override
@@ -240,9 +266,19 @@
         protected void onPostExecute(String result) {
             System.out.println("responserrrrrrrrrrrresponseresponsdsdssew  " + result);
             try {
-                if (loading != null) {
-                    loading.dismiss();
-                    loading = null;
+                // Each task closes only its own dialog, so a stale task cannot close the dialog
+                // of the request that replaced it.
+                if (taskLoading != null) {
+                    taskLoading.dismiss();
+                    if (loading == taskLoading) {
+                        loading = null;
+                    }
+                    taskLoading = null;
+                }
+                // A response to a request that a later request or a newly opened search box has
+                // replaced is dropped, so it shows neither rows nor toasts.
+                if (requestId != latestRequestId) {
+                    return;
                 }
                 // A null or blank response gives the generic toast, and a non-SUCCESS status shows
                 // the server's message text.
@@ -251,23 +287,26 @@
                     if (status.equalsIgnoreCase("SUCCESS")) {
                         // Each call returns every value of one tag in response order. Rows pair
                         // the i-th element of each list, so all the lists are expected to match
-                        // orderid's length.
-                        orderid = UtilsC.getRequestDataLooped(result, "orderid");
+                        // the order id list's length.
+                        List<String> newOrderid = UtilsC.getRequestDataLooped(result, "orderid");
                         List<String> date = UtilsC.getRequestDataLooped(result, "date");
-                        cartid = UtilsC.getRequestDataLooped(result, "cartid");
+                        List<String> newCartid = UtilsC.getRequestDataLooped(result, "cartid");
                         List<String> cname = UtilsC.getRequestDataLooped(result, "cname");
                         List<String> cmobile = UtilsC.getRequestDataLooped(result, "cmobile");
                         List<String> amount = UtilsC.getRequestDataLooped(result, "amount");
-                        // Rows are appended to odm; this loop does not clear earlier rows.
-                        for (int i = 0; i < orderid.size(); i++) {
+                        // Rows are built into a separate list first; odm and the lookup lists
+                        // change only once every row has been built.
+                        List<OrderDeatilsModel> rows = new ArrayList<>();
+                        for (int i = 0; i < newOrderid.size(); i++) {
                             rowModel = new OrderDeatilsModel();
                             rowModel.setTimedate(date.get(i));
-                            rowModel.setCartId(cartid.get(i));
+                            rowModel.setCartId(newCartid.get(i));
                             rowModel.setCustomerName(cname.get(i));
                             rowModel.setMobileNo(cmobile.get(i));
                             // The amount has its own catch, so a missing or empty amount becomes
                             // "" and the loop keeps going. An out-of-range index in any other list
-                            // is caught only by the outer catch, which skips notifyDataSetChanged.
+                            // is caught only by the outer catch, before any row reaches odm, so
+                            // the list on screen and its lookup lists stay as they were.
                             try {
                                 if (amount.get(i) != null && !amount.get(i).equalsIgnoreCase("")) {
                                     rowModel.setAmount(amount.get(i));
@@ -281,8 +320,14 @@
                             // blank.
                             rowModel.setTotalreturned("");
                             rowModel.setStatus("");
-                            odm.add(rowModel);
+                            rows.add(rowModel);
                         }
+                        // The new rows replace the old ones, and the lookup lists are switched at
+                        // the same time so the click handler matches the rows shown.
+                        odm.clear();
+                        odm.addAll(rows);
+                        orderid = newOrderid;
+                        cartid = newCartid;
                         orderListView.notifyDataSetChanged();
                     } else {
                         String message = UtilsC.getRequestData(result, "message");
